The attach handling in the symbols folder fragment's Hilt base is harder to follow than it needs to be. Both attach overloads repeat the same "build the wrapper, then inject" steps. The one-time wrapper setup reads the host context twice. The one-time injection packs its casts into a single dense, nested statement whose order matters for which cast fails first.

I want the attach path expressed once, with the reattach check kept apart from it, and the setup and injection read as plain steps. Attach order, injection timing, exceptions and returned contexts must stay exactly as they are today.

Right now the class has two `onAttach` overrides. The `Activity` one first calls `super.onAttach(activity)`. It then copies `hiltContext` into a local and runs `Preconditions.checkState` to make sure a wrapper left from an earlier attach belongs to the same activity. After that it calls `initHiltContext()` and `injectOnce()`. The `Context` overload calls `super.onAttach(context)` and then makes the same two calls. That pair is the real attach step, and it is written twice. If one overload gains a step later and the other does not, the two attach paths quietly drift apart. That is the duplication I want to remove.

My plan is to pull that pair into one private method, `attachToComponent`, which both overloads call after their `super` call. The reattach check belongs only to the `Activity` overload. It moves into its own private method, `checkSameActivityOnReattach`, which the `Activity` overload calls between `super.onAttach` and `attachToComponent`. The order of operations stays the same: super first, then the check, then wrapper setup, then injection.

The order matters in one specific way. The check has to read `hiltContext` before `initHiltContext` can fill it in. Otherwise a first attach would check a wrapper it had just built. Putting the check in its own method called ahead of `attachToComponent` keeps that guarantee and makes it visible. The comment that explains the ordering moves along with the check.

I also considered folding the check into `attachToComponent` behind a nullable `Activity` parameter. I decided against it. That would make the `Context` path pass null and would bury a check that only one overload performs. Two small methods with single jobs read more clearly than one method with a mode argument.

In `initHiltContext` the same value is fetched twice: `super.getContext()` once for `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I read it once into a local `hostContext` and pass it to both. I also turn the outer `if (hiltContext == null)` into an early return, which removes one level of nesting. Both calls happen in the same order as before and get the same host context, so the wrapper and the flag come out the same.

`injectOnce` gets the same early-return treatment on `injected`. The cast chain also becomes separate statements. Today the whole injection is two statements. Java evaluates it as follows: cast `this` to `GeneratedComponentManagerHolder`, call `generatedComponent()`, cast the result to `SymbolsFoldersFragment_GeneratedInjector`, then evaluate the argument by casting `this` to `SymbolsFoldersFragment`. The receiver cast comes before the argument is evaluated. I keep exactly that sequence with named locals: `holder`, then `injector`, then `fragment`, then the call. A fragment that is not a `SymbolsFoldersFragment` still gets its component created first and still fails on the last cast with a ClassCastException. The existing comment claims exactly this ordering, so I reword it to match the new statements instead of dropping it. `UnsafeCasts.unsafeCast` is generic, so assigning its result to a typed local performs the same checked cast as the explicit cast in the old expression.

Here is a concrete case. Take a first attach through `onAttach(Activity)` with activity A. `hiltContext` is null, so `checkState` passes both now and after the change. The wrapper is built from A's context, `injected` flips to true, and the injector runs once. Now take a later attach with a different activity B. Today `findActivity(hiltContext)` returns A, the comparison with B is false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, `checkSameActivityOnReattach(B)` runs the identical condition with the identical message text before `attachToComponent` is reached. Reattaching with A passes the check, returns early from `initHiltContext` because the wrapper exists, and returns early from `injectOnce` because `injected` is already true, exactly as today. On the platform, `onAttach(Activity)` is probably reached from `onAttach(Context)` through the `super` chain. Each override still does its own work and relies on the early returns to keep that idempotent, so that interaction is unchanged too.

`getContext` and `onGetLayoutInflater` stay as they are. `SymbolsFoldersFragment` calls `getContext()` to build an `IconTinter`. It keeps receiving the same single wrapper from `initHiltContext` while attached, and null after detach unless the fix is disabled. `injectOnce` is still a protected override of `BaseFragment` with the same signature. No name another class depends on changes, and the four constructors are untouched.

One comment outside the methods needs attention. The class header says the injected flag lets both `onAttach` overloads call `injectOnce`. After the change they reach it through the shared attach step, so I reword that sentence to say so and leave the rest of the header alone.

A test for this should pin down the ordering rather than the structure. First, attach a fragment once and check that the injector runs exactly once even when both overloads fire. Second, reattach with the same activity and check that nothing is injected again. Third, reattach with a different activity and check that the failure carries the same message, and that it happens before any new wrapper is built. Fourth, a subclass that is not a `SymbolsFoldersFragment` should still throw a ClassCastException from `injectOnce`.

All of this is behaviour-preserving restructuring, so no caller should notice anything. The gain is that the attach sequence lives in one place. The host context is read once per setup. The injection steps, and the order that decides which cast fails, are each written on their own line.

@@ -2,8 +2,8 @@
  * Supplies dependency injection for the symbols folder screen on top of BaseFragment. On attach it
  * builds a context wrapper tied to this fragment's component from the host context, then runs the
  * generated injector on the fragment. getContext and the layout inflater return wrapped contexts,
- * so lookups made from views go through the fragment's component. The injected flag lets both
- * onAttach overloads call injectOnce while the injection itself runs a single time.
+ * so lookups made from views go through the fragment's component. Both onAttach overloads share
+ * one attach step, and the injected flag makes the injection itself run a single time.
  */
 package net.syronix.metatrader5.ui.symbols;
 
@@ -44,42 +44,57 @@
     }
 
     private void initHiltContext() {
-        if (hiltContext == null) {
-            // Built once and reused. disableGetContextFix records whether Hilt's getContext fix is
-            // disabled, in which case getContext keeps returning the wrapper after detach.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        // Built once and reused. The host context is read a single time so the wrapper and the
+        // flag come from the same value. disableGetContextFix records whether Hilt's getContext
+        // fix is disabled, in which case getContext keeps returning the wrapper after detach.
+        Context hostContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     protected void injectOnce() {
-        // Both attach overrides call injectOnce, and this flag makes the injection run only once.
-        if (!injected) {
-            injected = true;
-            // The component comes from casting this to GeneratedComponentManagerHolder. The next
-            // line casts this to SymbolsFoldersFragment, so an instance that is not a
-            // SymbolsFoldersFragment fails here with a ClassCastException.
-            Object fragmentComponent = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            ((SymbolsFoldersFragment_GeneratedInjector) fragmentComponent).injectSymbolsFoldersFragment((SymbolsFoldersFragment) UnsafeCasts.unsafeCast(this));
+        // Both attach overrides reach injectOnce, and this flag makes the injection run only once.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component comes from casting this to GeneratedComponentManagerHolder. Only after the
+        // component is cast to its injector is this cast to SymbolsFoldersFragment, so an instance
+        // that is not a SymbolsFoldersFragment fails on that last cast with a ClassCastException.
+        GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+        SymbolsFoldersFragment_GeneratedInjector injector = (SymbolsFoldersFragment_GeneratedInjector) holder.generatedComponent();
+        SymbolsFoldersFragment fragment = UnsafeCasts.unsafeCast(this);
+        injector.injectSymbolsFoldersFragment(fragment);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is read before initHiltContext, so the check applies only to a wrapper left
-        // from an earlier attach. On reattach, that wrapper's activity must be the one now passed
-        // in, or checkState fails with the message below.
-        ContextWrapper contextWrapper = hiltContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltContext();
-        injectOnce();
+        checkSameActivityOnReattach(activity);
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    private void checkSameActivityOnReattach(Activity activity) {
+        // Called before attachToComponent runs initHiltContext, so the check applies only to a
+        // wrapper left from an earlier attach. On reattach, that wrapper's activity must be the
+        // one now passed in, or checkState fails with the message below.
+        ContextWrapper contextWrapper = hiltContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void attachToComponent() {
+        // The attach step shared by both onAttach overloads: build the wrapper if it is missing,
+        // then inject, which runs only on the first attach.
         initHiltContext();
         injectOnce();
     }
